The downloads screen test chooses one episode, Bread, deletes it and stops there. Nothing covers choosing several episodes before Delete, so a selection that remembers only one of them would go unnoticed. The test also never checks that both downloads are still intact between the first Delete and the second. Nor does it check that a newly opened episodes screen agrees with what was deleted.

Please cover deleting both episodes with one Delete, check that nothing is removed before the deletion is confirmed, and check the reopened screen after a single deletion. All existing checks must stay.

The present test does everything in one method. It calls freshDownloads(), downloads Bread and Soup, opens the downloads list, follows the series row to the episodes screen, and then presses Delete, clicks Bread and presses Delete again. The only selection it ever makes is a single episode, so all its deletion checks concern e-ks-1-1 going away and e-ks-1-2 staying.

That leaves the plural case open. Suppose the screen kept only the latest clicked episode instead of a set. With the present lines, the one click is on Bread, so e-ks-1-1 is deleted, Soup is still shown, and storedFile("e-ks-1-2") is not null: the test passes. If a test clicks Bread and then Soup, the same fault deletes only e-ks-1-2, row("e-ks-1-1") stays non-null, and the wait for both episodes to disappear cannot succeed. That is the difference I want the new case to expose.

The second gap lies between the two Delete actions. The comment says that the first Delete comes before any episode is chosen, but no line checks that the downloads survive it. If the click on Bread deleted the episode straight away, the wait on row("e-ks-1-1") and storageDirs("e-ks-1-1") would be satisfied just the same. I want to assert isStored for both ids after Bread is clicked and before the second Delete. Under such a fault isStored("e-ks-1-1") should turn false, provided that the removal has finished by then.

That check has a limit. Deletion probably runs in the background, since the test waits for its result, so an immediate assertion can miss a removal that has only just begun. I accept this, because a fixed sleep would slow down every run and still prove little. Placing the assertion after the click, and not directly after the first Delete, lets one check cover both steps.

The new case needs the same downloads and the same route to the episodes screen. Copying those lines would give two versions to maintain, and appending the case to the existing method would not work well, because Bread is already gone by then. So I split the shared steps into two private functions, downloadBreadAndSoup and openEpisodes. Their bodies are the existing lines in their existing order, including the check that both files have a length above zero and the check on the started activity's class name. Both tests therefore run those checks. Each test also begins with freshDownloads(), which, judging by its name, probably clears what an earlier test left behind; that is worth confirming in the support code.

Having openEpisodes also makes the third check cheap. After the single deletion I call it again, which launches a new downloads list, follows the series row and waits for Soup. The reopened screen must then show no Bread and exactly one text containing " MB · Low · ", where the first visit shows two. A screen that only hides the row locally while its source still lists the episode would pass the present check on Soup but fail here. The second call takes the next started activity from the queue again, so it relies on the deletion not starting an activity of its own. That is probably so, and the class name assertion would report most surprises.

For the case with both episodes I check the result in storage and not on the screen. For each id I wait until the row is null and the storage folders are empty, and then assert that storedFile returns null. An episodes screen with nothing left may well close itself or show some empty state, and I do not want to fix behaviour that I would only be guessing at. I also leave out a check that the series vanishes from the downloads list. On a newly launched list, a wait for the absence of "Kitchen Stories" could succeed before the content has loaded, so it would prove nothing.

In that same case I repeat the isStored assertion after both clicks. It confirms that choosing a second episode deletes nothing by itself, and it ensures that the later waits start from two stored episodes. Without that starting point, an episode that disappeared too early would look like a successful deletion. The loop waits for each id separately, so a failure points more closely at the episode left behind than one large condition would.

The existing test keeps its name and all its assertions, and gains only the intermediate check and the reopened screen. The file's opening comment describes just the single deletion, so it has to mention the reopened screen and the second case too. The cost is that a second test performs the two downloads again, under the same limit of 60_000 that the wait already uses. I consider that acceptable, because each case then starts from its own downloads and does not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Downloads two episodes of one series over Wi-Fi at LOW quality and then works through the
  * downloads screens. The series row opens DownloadedEpisodesScreenActivity. The episodes show
  * size, quality and time left, and deleting one removes its row, its folder and its file while the
- * other stays. menuAction runs toolbar items by title, as a tap would.
+ * other stays, also when the screen is opened again. A second test chooses both episodes, and one
+ * Delete must then remove both. Nothing may be removed while episodes are still being chosen.
+ * menuAction runs toolbar items by title, as a tap would.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -41,8 +43,8 @@
         (0 until menu.size()).map { menu.getItem(it) }.first { it.isVisible && it.title == title }.let { (it as MenuItemImpl).invoke() }
     }
 
-    @Test
-    fun listsDownloadsAndDeletesSelected() {
+    // Leaves exactly two stored episodes of the series: Bread (e-ks-1-1) and Soup (e-ks-1-2).
+    private fun downloadBreadAndSoup() {
         freshDownloads()
         setNetwork(ConnectivityManager.TYPE_WIFI)
         // Waiting here means the app sees Wi-Fi before the downloads start.
@@ -54,7 +56,10 @@
         clickText(series, "Soup")
         waitUntil(60_000) { isStored("e-ks-1-1") && isStored("e-ks-1-2") }
         assertTrue(storedFile("e-ks-1-1")!!.length() > 0 && storedFile("e-ks-1-2")!!.length() > 0)
+    }
 
+    // Goes from a new downloads list through the series row to the episodes, and waits for Soup.
+    private fun openEpisodes(): View {
         val list = launch<DownloadsScreenActivity>()
         waitUntil { "Kitchen Stories" in shownTexts(list.window.decorView) }
         clickText(list.window.decorView, "Kitchen Stories")
@@ -65,6 +70,13 @@
 
         val episodes = launch<DownloadedEpisodesScreenActivity>(next).window.decorView
         waitUntil { "Soup" in shownTexts(episodes) }
+        return episodes
+    }
+
+    @Test
+    fun listsDownloadsAndDeletesSelected() {
+        downloadBreadAndSoup()
+        val episodes = openEpisodes()
         // Each episode shows its size, quality (the 640×360 variant picked for Low) and time left.
         assertEquals(2, shownTexts(episodes).count { " MB · Low · " in it })
         // The row records the width of the variant that was downloaded.
@@ -73,6 +85,8 @@
         // Delete removes only Bread.
         menuAction(episodes, "Delete")
         clickText(episodes, "Bread")
+        // Neither the first Delete nor the click may remove anything yet.
+        assertTrue(isStored("e-ks-1-1") && isStored("e-ks-1-2"))
         menuAction(episodes, "Delete")
         // The row and the episode's folders on every storage must all be gone.
         waitUntil { row("e-ks-1-1") == null && storageDirs("e-ks-1-1").isEmpty() }
@@ -81,5 +95,27 @@
         // The episode that was not chosen keeps its file.
         assertNotNull(storedFile("e-ks-1-2"))
         assertNull(storedFile("e-ks-1-1"))
+
+        // A newly opened screen must list only the episode that is left.
+        val reopened = openEpisodes()
+        assertTrue("Bread" !in shownTexts(reopened))
+        assertEquals(1, shownTexts(reopened).count { " MB · Low · " in it })
+    }
+
+    @Test
+    fun deletesAllChosenEpisodesTogether() {
+        downloadBreadAndSoup()
+        val episodes = openEpisodes()
+        menuAction(episodes, "Delete")
+        clickText(episodes, "Bread")
+        clickText(episodes, "Soup")
+        // Choosing episodes removes nothing by itself, so both are still stored here.
+        assertTrue(isStored("e-ks-1-1") && isStored("e-ks-1-2"))
+        menuAction(episodes, "Delete")
+        // One Delete clears the row, the folders and the file of every chosen episode.
+        for (id in listOf("e-ks-1-1", "e-ks-1-2")) {
+            waitUntil { row(id) == null && storageDirs(id).isEmpty() }
+            assertNull(storedFile(id))
+        }
     }
 }
